The two session loaders each carry their own copy of the same 27-column cursor-to-entity mapping. Any column change must be made identically in both, and a slip would silently misfill one of the lists. The mapping should exist once, and both loaders should return exactly what they return today.

Today `find` and `findGroup` each open a cursor over `COLUMNS`, loop with `moveToNext`, and fill a `SessionInfoEntity` through 27 positional reads, from `getInt(0)` for the race id to `getString(26)` for the load flag. They then close the cursor and return the list. The only real difference is the `db.query` call. `find` passes the caller's selection and no group-by. `findGroup` passes no selection and groups on `RACEID`. Both order by `SESSIONID`. The header comment even warns that the indexes in both methods must change together, which shows the duplication is a known hazard and not a deliberate choice.

I want one private method, `query(selection, groupBy)`, that holds the single mapping loop and passes both arguments straight to `db.query`. `find` keeps its public signature and becomes `query(selection, null)`. `findGroup` becomes `query(null, RACEID)`. I could pull out only a row-mapping helper and keep two loops, but that still leaves two cursor loops and two close calls. Passing group-by as a parameter collapses everything, because it and the selection are the only things that vary. `isResult` reads no columns, so it stays as it is.

Behaviour must not move. With `find("raceid = 3")`, the old and new paths both issue a query with WHERE raceid = 3, no grouping and ORDER BY sessionid, and return one entity per matching row. The caller that builds its selection by string concatenation keeps working, because the selection still goes in unbound. With `findGroup()`, both paths issue the same query grouped on raceid, so it still returns one row per race with the same unspecified choice of session row. A null selection in `query` still means every row, and a null group-by means no grouping.

The comments need care. The note about unbound selection text belongs beside the shared `db.query` call. The note about grouping stays with `findGroup`. The header sentence about keeping `find` and `findGroup` in step has to say that the one shared mapping follows `COLUMNS`. A test should pin down that `find` with a race filter and `findGroup` on a table with several races return the same entities, in the same order, as before.

@@ -1,8 +1,8 @@
 /*
  * Loads rows of the SESSIONINFO table into SessionInfoEntity objects, either filtered by a
  * caller's WHERE clause or collapsed to one row per race, and checks whether a race has any
- * session rows. Both loaders map the same 27 columns by position from COLUMNS, so the array order
- * and the indexes in find and findGroup must change together. Race and session ids are read as
+ * session rows. Both loaders share one mapping of the same 27 columns by position from COLUMNS, so
+ * the array order and the indexes in that mapping must change together. Race and session ids are read as
  * ints and all other values as strings.
  */
 package jp.cyvonex.dao;
@@ -75,13 +75,24 @@
 	 * @return
 	 */
 	public List<SessionInfoEntity> find(String selection) {
+		return query(selection, null);
+	}
+
+	/**
+	 * 条件とグループ化指定に一致するセッション情報を取得.
+	 * 
+	 * @param selection
+	 * @param groupBy
+	 * @return
+	 */
+	private List<SessionInfoEntity> query(String selection, String groupBy) {
 
 		List<SessionInfoEntity> a = new ArrayList<SessionInfoEntity>();
 
 		// The selection text goes into the WHERE clause with no bound arguments, so any values
 		// inside it must already be quoted by the caller. Rows come back ordered by sessionid
-		// ascending, and a null selection returns every row.
-		Cursor c = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, SESSIONID);
+		// ascending, a null selection returns every row and a null groupBy applies no grouping.
+		Cursor c = db.query(TABLE_NAME, COLUMNS, selection, null, groupBy, null, SESSIONID);
 		while (c.moveToNext()) {
 			SessionInfoEntity e = new SessionInfoEntity();
 			e.setRaceId(c.getInt(0));
@@ -126,49 +137,10 @@
 	 */
 	public List<SessionInfoEntity> findGroup() {
 
-		List<SessionInfoEntity> a = new ArrayList<SessionInfoEntity>();
-
 		// Groups on raceid with no aggregate, so SQLite returns one row per race. Which session
 		// row of that race supplies the other columns is not fixed by this query. The grouped rows
 		// are then sorted by sessionid.
-		Cursor c = db.query(TABLE_NAME, COLUMNS, null, null, RACEID, null, SESSIONID);
-		while (c.moveToNext()) {
-			SessionInfoEntity e = new SessionInfoEntity();
-			e.setRaceId(c.getInt(0));
-			e.setSessionId(c.getInt(1));
-			e.setSessionName(c.getString(2));
-			e.setSessionType(c.getString(3));
-			e.setFromTime(c.getString(4));
-			e.setToTime(c.getString(5));
-			e.setFastestNo(c.getString(6));
-			e.setFastestDriver(c.getString(7));
-			e.setFastestTime(c.getString(8));
-			e.setFastestLap(c.getString(9));
-			e.setSec1No(c.getString(10));
-			e.setSec1Driver(c.getString(11));
-			e.setSec1Time(c.getString(12));
-			e.setSec1Lap(c.getString(13));
-			e.setSec2No(c.getString(14));
-			e.setSec2Driver(c.getString(15));
-			e.setSec2Time(c.getString(16));
-			e.setSec2Lap(c.getString(17));
-			e.setSec3No(c.getString(18));
-			e.setSec3Driver(c.getString(19));
-			e.setSec3Time(c.getString(20));
-			e.setSec3Lap(c.getString(21));
-			e.setSec4No(c.getString(22));
-			e.setSec4Driver(c.getString(23));
-			e.setSec4Time(c.getString(24));
-			e.setSec4Lap(c.getString(25));
-			e.setLoadFlag(c.getString(26));
-
-			a.add(e);
-
-		}
-		// The cursor is closed before returning, as in find.
-		c.close();
-		return a;
-
+		return query(null, RACEID);
 	}
 	
 	/**
